Baby zees are drawn at full adult size. The renderer always shrinks the model by the same fixed 0.95 and never looks at whether the zee being drawn is a baby, so a young zee and a grown one look identical. Young zees should be drawn at half the adult size, as young mobs in the base game are, while adults keep exactly their current look. The adult size and the baby reduction should each be stated once in the renderer, so a later tweak to either is a single change.

Right now the size of the zee comes from one place, the `scale` override, which calls `poseStack.scale(0.95f, 0.95f, 0.95f)` unconditionally. The method is handed a `LivingEntityRenderState`, but it ignores it entirely. Every zee, whatever its state, gets the same 0.95 uniform shrink on top of whatever the parent renderer does, so the model built from `Modelzee.LAYER_LOCATION` is always drawn at ninety-five percent of its baked size.

The gap is that nothing here separates a young zee from an adult. The render state already has an `isBaby` flag that `super.extractRenderState(entity, state, partialTicks)` fills in from the entity, so the information reaches this renderer every frame. It is simply never read. Unless the zee's entity class is somehow prevented from being young, a baby zee is drawn exactly like its parent. The fix belongs in `scale`, because that is where the renderer already decides how big the zee is.

I considered a separate baby model, the way some base-game mobs handle young animals. That means a second baked layer, a second `AnimatedModel`, and switching between them per frame. The zee's shape is not said to change with age, only its size, so that machinery is not worth it. A second texture is also unjustified, since there is only the one `syszee.png`. A plain factor applied in `scale` covers what is needed and leaves the animation code alone. The `setupAnim` path resets, runs and idles the same whether the zee is big or small, and the pose stack scaling shrinks the whole animated result uniformly.

I could also use the render state's `ageScale` instead of `isBaby`. That value is probably already 0.5 for babies and 1 otherwise. But I would then depend on how the parent computes it, and the intended size would be implicit. Reading `isBaby` and applying an explicit factor makes the rule visible right where the scale is chosen. I also want the 0.95 to stop being a literal repeated three times. So I introduce two constants on the renderer: `ADULT_SCALE` at 0.95f and `BABY_SCALE_FACTOR` at 0.5f. In `scale`, the code picks `ADULT_SCALE * BABY_SCALE_FACTOR` for babies and `ADULT_SCALE` otherwise, then passes that one value to all three axes.

Two examples, using the sizes the existing comment already gives. For an adult zee whose model is two blocks tall, `isBaby` is false. The chosen scale is 0.95, which is exactly the literal used today, so it is still drawn 1.9 blocks tall. For a baby with the same model, the current code also gives 1.9 blocks. The new code picks 0.95 × 0.5 = 0.475 and draws it 0.95 blocks tall. Adults therefore see no change at all, and only young zees shrink.

The comment inside `scale` currently says a two-block model is drawn 1.9 blocks tall. That stays true for adults but would become incomplete, so I extend it with the baby figure. The header comment says the model is "scaled to 0.95", which would now be false for babies, so it needs a short mention of the halving. Nothing else in the file talks about size.

Shadows are a separate concern. The constructor passes a shadow radius of 0.5f to `MobRenderer`. The parent mob renderer probably already halves the shadow for baby render states, in which case adding that here would shrink it twice. I leave the shadow untouched, and whether the parent handles it still has to be checked in game. Hit boxes and physics live in the entity, not the renderer, so they are unaffected by anything here.

Callers are not disturbed. The renderer is registered through `ZeeRenderer::new`, and the constructor signature stays the same. The new constants are private, `scale` keeps its signature and visibility, and the texture path, model, and shadow radius are untouched. The stored `entity` field and `setEntity` keep working as before, so the idle animation still reads `animationState1` the same way for adults and babies.

A test should pin down both branches of `scale`. Build a `LivingEntityRenderState` with `isBaby` false, call `scale` with a fresh `PoseStack`, and check that the last pose's matrix carries 0.95 on each axis. Repeat with `isBaby` true and check for 0.475. An in-game check should spawn a young zee next to an adult. The young one should stand at half the height, and both should still play the run cycle when moving and the idle clip when `animationState1` is started.

@@ -1,5 +1,6 @@
 /*
- * Draws the zee with an animated model scaled to 0.95 and a single texture. Each frame
+ * Draws the zee with an animated model scaled to 0.95 (half that again for a baby) and a single
+ * texture. Each frame
  * extractRenderState passes the entity to the nested AnimatedModel, and setupAnim then layers a
  * walk-driven run cycle with an idle animation that plays while the entity's animationState1 is
  * started.
@@ -18,6 +19,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ZeeRenderer extends MobRenderer<ZeeEntity, LivingEntityRenderState, Modelzee> {
+    // Uniform size applied to a grown zee.
+    private static final float ADULT_SCALE = 0.95f;
+    // Extra shrink applied on top of ADULT_SCALE when the zee is a baby.
+    private static final float BABY_SCALE_FACTOR = 0.5f;
+
     private ZeeEntity entity = null;
 
     public ZeeRenderer(EntityRendererProvider.Context context) {
@@ -46,8 +52,10 @@
 
     @Override
     protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-        // Shrinks uniformly; for example a model two blocks tall is drawn 1.9 blocks tall.
-        poseStack.scale(0.95f, 0.95f, 0.95f);
+        // Shrinks uniformly; for example a model two blocks tall is drawn 1.9 blocks tall as an
+        // adult and 0.95 blocks tall as a baby.
+        float scale = state.isBaby ? ADULT_SCALE * BABY_SCALE_FACTOR : ADULT_SCALE;
+        poseStack.scale(scale, scale, scale);
     }
 
     private static final class AnimatedModel extends Modelzee {
